Each page stack keeps a fixed number of pages loaded around the current one: nine normally and five when the window is shrunk. These numbers are private static fields that nothing can change, and they would be shared by every tab's controller even if they could be. A low-RAM device cannot ask for a tighter window, and a large-memory device cannot keep more pages live. Each controller should accept its own pair of limits, reject values that make no sense, and apply a change at once. The current behaviour stays the default.

The controller bounds memory in two ways. hideItemsBeyond walks from currentIndex minus a limit down to zero and saves every item it meets, so with the limit of 9 and index 12 it saves items 3 down to 0. updateItemVisibility chooses a count, either MAX_LOADED_ITEMS or SHRUNK_LOADED_ITEMS depending on checkThreshold. It halves that count and keeps a window of half*2+1 items restored around currentIndex, saving everything outside it. Both numbers are `private static int` fields with no writer. That makes them constants in practice, and the static modifier means any future writer would change the window for every tab at once. Each tab creates its own TabController, so the limits belong to the instance.

I want a per-controller option that sets both sizes together. I am not adding two independent setters because the pair has a relationship to check: the shrunk window must not exceed the normal one. With separate setters that check would depend on the order of the calls. One method can validate both values and then reapply the window once.

The static fields become `private static final` defaults with the same values, 9 and 5. The controller gets two instance fields initialised from those defaults. Nothing outside the class reads the old names, because they are private, so renaming them breaks no caller. A controller that never calls the new method behaves exactly as it does today.

Validation comes next. A limit of zero or below makes half zero or negative and produces a window that restores nothing or behaves nonsensically. So both values must be at least 1, and the shrunk value may not exceed the max. Invalid input throws IllegalArgumentException, which the file already uses for its own invariant failures in insertItem and openNewTab. A limit of 1 gives half 0, so the window is the current item alone, and hideItemsBeyond saves everything from currentIndex - 1 down. That is harsh but coherent.

Even values are a subtlety. The window spans half*2+1 items, so an even count keeps one more item than asked for. For example, 6 gives half 3 and a window of 7. I could reject even numbers or rewrite the window arithmetic. Either choice would change how the existing computation behaves or make the option awkward, so I keep the arithmetic as is and document the rounding in the new method's comment. For odd values, including both defaults, the window is exactly the count.

Applying a change immediately requires knowing which window mode is active. updateItemVisibility is called with false from restoreState and with !hidden from setItemsHidden, and the controller keeps no record of the last value. I add a boolean that updateItemVisibility sets from its argument at the very start. The new method then calls updateItemVisibility with that remembered mode, so a change made while the window is shrunk stays shrunk. I only reapply when the list is non-empty. An empty list makes the loop a no-op anyway, and skipping it keeps the method cheap during setup. A list that is longer than the window count while currentIndex is still -1, as after a preload with no current item, falls into the else branch, where start is 0 and end is start + half*2. That is the same result the existing code gives today.

Here is a worked example with 20 items, index 10, and the normal window. Today the count is 9 and half is 4, so items 6..14 stay restored and the rest are saved. After setting limits of 5 and 3 the count is 5 and half is 2, so only items 8..12 stay restored and the method saves 6, 7, 13 and 14 straight away. In shrunk mode the same list goes from 5 to 3: the old window 8..12 becomes 9..11. hideItemsBeyond changes too. At index 12 with a max of 5, startPos is 7, so it saves items 7 down to 0 instead of 3 down to 0.

Some comments become stale and need fixing. The block above the statics says hideItemsBeyond "uses 9". The comment on hideItemsBeyond names MAX_LOADED_ITEMS and its worked example assumes 9. The setItemsHidden comment promises a "9-item window" and "5". I rewrite each one to describe the configured values and to give 9 and 5 as the defaults. The worked example inside updateItemVisibility already says "with count 9", so it stays correct as a conditional example.

I also add two simple getters so a caller that adjusts the limits can read back what is in force. This is a small part of the same option, not general accessor padding. The existing callers use none of this: Tab constructs the controller, sets the listener and drives navigation. Every line they call keeps its signature and result.

A test should pin down several things. The defaults still produce the 6..14 window for index 10 of 20. Limits of 5 and 3 produce 8..12 in normal mode and 9..11 after setItemsHidden(false). A change made while shrunk keeps the shrunk mode. A shrunk value above the max, or a value of zero, throws IllegalArgumentException and leaves the previous limits untouched, which holds because the check runs before any assignment. hideItemsBeyond's saved range should also follow the new max.

@@ -29,11 +29,19 @@
 
 public final class TabController {
 	/**
-	 * Window sizes for updateItemVisibility, which uses the smaller one when checkThreshold is
-	 * true; hideItemsBeyond uses 9.
-	 */
-	private static int MAX_LOADED_ITEMS = 9;
-	private static int SHRUNK_LOADED_ITEMS = 5;
+	 * Default window sizes for updateItemVisibility, which uses the smaller one when
+	 * checkThreshold is true; hideItemsBeyond uses the larger one. setLoadedItemLimits replaces
+	 * them for this controller only.
+	 */
+	private static final int DEFAULT_MAX_LOADED_ITEMS = 9;
+	private static final int DEFAULT_SHRUNK_LOADED_ITEMS = 5;
+	private int maxLoadedItems = DEFAULT_MAX_LOADED_ITEMS;
+	private int shrunkLoadedItems = DEFAULT_SHRUNK_LOADED_ITEMS;
+	/**
+	 * Whether the last updateItemVisibility call used the shrunk window, so that a limit change
+	 * reapplies the same mode.
+	 */
+	private boolean windowShrunk = false;
 	TabPager tabBar;
 	private TabListener listener;
 	private PageItem tempItem;
@@ -90,6 +98,32 @@
 
 	public final void setListener(TabListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many items stay loaded around the current one: maxLoaded for the normal window and
+	 * for hideItemsBeyond, shrunkLoaded for the shrunk window. Both must be at least 1 and
+	 * shrunkLoaded may not exceed maxLoaded. The window covers (n / 2) * 2 + 1 items, so an even
+	 * value keeps one item more. The window mode last used is applied again at once.
+	 */
+	public final void setLoadedItemLimits(int maxLoaded, int shrunkLoaded) {
+		if ((maxLoaded < 1) || (shrunkLoaded < 1) || (shrunkLoaded > maxLoaded)) {
+			throw new IllegalArgumentException("bad limits max:" + maxLoaded +
+					" shrunk:" + shrunkLoaded);
+		}
+		this.maxLoadedItems = maxLoaded;
+		this.shrunkLoadedItems = shrunkLoaded;
+		if (!this.items.isEmpty()) {
+			this.updateItemVisibility(this.windowShrunk);
+		}
+	}
+
+	public final int getMaxLoadedItems() {
+		return this.maxLoadedItems;
+	}
+
+	public final int getShrunkLoadedItems() {
+		return this.shrunkLoadedItems;
 	}
 
 	/**
@@ -233,11 +267,11 @@
 
 
 	/**
-	 * Saves every item at least MAX_LOADED_ITEMS positions before currentIndex, e.g. index 12
-	 * saves items 3 down to 0; later items are untouched.
+	 * Saves every item at least maxLoadedItems positions before currentIndex, e.g. with the
+	 * default of 9, index 12 saves items 3 down to 0; later items are untouched.
 	 */
 	private void hideItemsBeyond(boolean twoDirection, boolean skipFirstHide) {
-		int limit = MAX_LOADED_ITEMS;
+		int limit = this.maxLoadedItems;
 		int startPos = this.currentIndex - limit;
 		for (int pos = startPos; pos >= 0; pos--) {
 			PageItem item = this.items.get(pos);
@@ -247,9 +281,10 @@
 
 	// keeps only a window of items around the current index loaded
 	void updateItemVisibility(boolean checkThreshold) {
-		int count = MAX_LOADED_ITEMS;
+		this.windowShrunk = checkThreshold;
+		int count = this.maxLoadedItems;
 		if (checkThreshold) {
-			count = SHRUNK_LOADED_ITEMS;
+			count = this.shrunkLoadedItems;
 		}
 		int half = count / 2;
 
@@ -697,7 +732,8 @@
 
 
 	/**
-	 * hidden true keeps the 9-item window restored; false shrinks it to 5.
+	 * hidden true keeps the normal window (9 items by default) restored; false shrinks it to the
+	 * shrunk window (5 by default). Both sizes follow setLoadedItemLimits.
 	 */
 	public final void setItemsHidden(boolean hidden) {
 		updateItemVisibility(!hidden);
